Drama events do not say which screen the user was on. The detail view, detail duration, unlock, like and favorite events carry the drama and its type, but the same drama can be reached from several screens, so reports cannot tell which screen leads to views, unlocks or likes. Let callers optionally name the originating screen on these five events and have it arrive as a `source` parameter, with surrounding whitespace removed. When no screen is given, or the name is blank, the event must carry exactly the parameters it carries today. Existing calls must keep working unchanged.

The five drama events describe what happened to which drama, but not where. `trackDramaDetail` sends `skit_id` and `type`, `trackDramaDetailExposureTime` adds `duration`, `trackDramaUnlock` adds `node`, `trackDramaLike` has `node` and `name`, and `trackDramaFavorite` has `name`. None of those keys identifies a screen, and no method has a parameter through which a caller could pass one.

This matters because the senders are shared pieces of UI. The like event is sent from `LikeView`, the favorite event from `BingeView`, and the detail events from `DramaDetailActivity`. Widgets like these probably appear on more than one screen, and the detail page is probably opened from several lists. Only the caller can know the origin, so the tracker has to accept it as an argument.

I add an optional `source: String? = null` as the last parameter of each of the five methods. Putting it last with a default means that a call such as `trackDramaDetail(bean.id, bean.type!!)` still compiles and means the same thing. I considered separate event names per screen, in the way `home_allclick` is tied to the home page, but that would multiply the event list and split the counts of one action over many names. An extra parameter keeps one total per event and still allows a breakdown.

Another option is to fold the screen into `type` or `node`. Both already reach the reports with their own meaning, and `node` is free text that the unlock call fills with an index. Mixing a screen name into either would break existing groupings, so a separate key is the safer choice.

The rule for adding the key belongs in one place, because five copies of it would soon differ. A private `withSource` takes the parameter map and the optional label and returns the map to send. It trims the label first. If the label is null, or is empty after trimming, it returns the same map it was given. Otherwise it returns a new map with `source` added after the existing keys. The event methods still list their own parameters, so each event remains readable where it is defined.

Take `trackDramaDetail(1024, "romance")`. Today the tracker receives `playlet_details_show` with `skit_id` 1024 and `type` "romance". With the new code `source` is null, `withSource` returns that same map, and the tracker receives the same two entries. Called as `trackDramaDetail(1024, "romance", " search ")`, which does not compile today, the new method sends the same two entries plus `source` with the value "search".

The like event shows the blank case. `trackDramaLike(7, "3", "Rain", "romance", "  ")` trims its label down to an empty string, so the event goes out with `skit_id`, `node`, `name` and `type` only, exactly as the four-argument call does now. An empty `source` would show up in a report as a screen without a name, which is worse than a missing value. Trimming also prevents "search" and "search " from being counted as two screens.

I leave the label as free text instead of defining a fixed set of screens. `type` and `node` already work that way, and the list of screens is knowledge that belongs to the UI code. The cost is that callers must agree on spelling. The two detail events depend on this most, since view counts and durations can only be compared per screen if both use the same label for one visit, so I say that in the comment on the duration method.

A default argument keeps Kotlin source calls compiling, but on its own it leaves only the longer signature as an ordinary method for Java code. `singleton()` is marked `@JvmStatic`, which suggests that Java callers are at least expected, so I put `@JvmOverloads` on the five methods. The shorter signatures then still exist for Java and for code that is already compiled against them.

The types need a little care. The maps hold a `Long` next to strings, so `withSource` works with `Map<String, Any>`, and the `mapOf` call nested inside it takes its value type from that parameter. The values themselves are passed on unconverted, so `dramaId` and `duration` still reach the tracker as `Long`. I expect the tracker to accept a `Map<String, Any>`, since it already takes maps that mix a `Long` with strings.

The comment on `trackDramaFavorite` says it sends the same three keys as the home click events. That becomes incomplete once a fourth key is possible, so it has to mention the optional one. I do not give `trackHomeToDetailClick` a source, because its name and its event name already say that the click came from home. It also still has to be checked whether the analytics console needs `source` registered as a parameter before it appears in reports. Until callers pass a label, nothing new is sent, so the order of that work does not matter.

A test should replace or observe the tracker and pin down the map for each of the five events. Without a source the keys must be exactly today's keys, with no `source` entry, and the same must hold for null, "" and "  ". With " search " the map must contain `source` equal to "search", and all other entries must be untouched. Checking every event separately is worthwhile, because the likely mistake is one method that accepts the argument and forgets to pass it on.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Adds the screen a drama event comes from under the source key. The label is trimmed, and a
+     * null or blank one returns params as they are, so no event carries an empty source.
+     */
+    private fun withSource(params: Map<String, Any>, source: String?): Map<String, Any> {
+        val label = source?.trim()
+        if (label == null || label.isEmpty()) {
+            return params
+        }
+        return params + Pair("source", label)
+    }
+
+    /**
      * userType above 0 is labelled "normal", and 0 or below "vip"; launchType stays an Int until
      * tracker turns it into text, so 2 becomes "2".
      */
@@ -83,23 +95,36 @@
     }
 
     //追剧详情页
-    fun trackDramaDetail(dramaId: Long, type:String) {
+    /**
+     * source names the screen that opened the detail page. It is sent only when the caller gives
+     * one, so the event keeps just skit_id and type otherwise.
+     */
+    @JvmOverloads
+    fun trackDramaDetail(dramaId: Long, type:String, source: String? = null) {
         // The Long id is turned into text by tracker, so 1024 becomes "1024".
-        AnalyticsTools.tracker("playlet_details_show", mapOf(
+        AnalyticsTools.tracker("playlet_details_show", withSource(mapOf(
             Pair("skit_id", dramaId),
             Pair("type", type)
-        ))
+        ), source))
     }
 
     /**
      * duration is passed through unchanged, and its unit is whatever the caller measured.
-     */
-    fun trackDramaDetailExposureTime(dramaId: Long, type:String, duration: Long) {
-        AnalyticsTools.tracker("playlet_details_duration", mapOf(
+     * source should be the label given to trackDramaDetail for the same visit, so that views and
+     * durations can be compared per screen.
+     */
+    @JvmOverloads
+    fun trackDramaDetailExposureTime(
+        dramaId: Long,
+        type:String,
+        duration: Long,
+        source: String? = null
+    ) {
+        AnalyticsTools.tracker("playlet_details_duration", withSource(mapOf(
             Pair("skit_id", dramaId),
             Pair("type", type),
             Pair("duration", duration),
-        ))
+        ), source))
     }
 
     fun trackTypeClick(type:String) {
@@ -116,33 +141,57 @@
 
     /**
      * node and type are free text from the caller and are sent as given.
-     */
-    fun trackDramaUnlock(dramaId: Long, node: String, type: String) {
-        AnalyticsTools.tracker("playlet_unlock", mapOf(
+     * source names the screen the unlock happened on, and is left out when null or blank.
+     */
+    @JvmOverloads
+    fun trackDramaUnlock(
+        dramaId: Long,
+        node: String,
+        type: String,
+        source: String? = null
+    ) {
+        AnalyticsTools.tracker("playlet_unlock", withSource(mapOf(
             Pair("skit_id", dramaId),
             Pair("node", node),
             Pair("type", type),
-        ))
-    }
-
-    fun trackDramaLike(dramaId: Long, node: String, name: String, type: String) {
-        AnalyticsTools.tracker("playlet_like", mapOf(
+        ), source))
+    }
+
+    /**
+     * source names the screen that shows the like button, and is left out when null or blank.
+     */
+    @JvmOverloads
+    fun trackDramaLike(
+        dramaId: Long,
+        node: String,
+        name: String,
+        type: String,
+        source: String? = null
+    ) {
+        AnalyticsTools.tracker("playlet_like", withSource(mapOf(
             Pair("skit_id", dramaId),
             Pair("node", node),
             Pair("name", name),
             Pair("type", type),
-        ))
-    }
-
-    /**
-     * Sends the same three keys as the home click events but under its own event name.
-     */
-    fun trackDramaFavorite(dramaId: Long, name: String, type: String) {
-        AnalyticsTools.tracker("aylet_favorite", mapOf(
-            Pair("skit_id", dramaId),
-            Pair("name", name),
-            Pair("type", type),
-        ))
+        ), source))
+    }
+
+    /**
+     * Sends the same three keys as the home click events but under its own event name, plus the
+     * screen as source when the caller gives one.
+     */
+    @JvmOverloads
+    fun trackDramaFavorite(
+        dramaId: Long,
+        name: String,
+        type: String,
+        source: String? = null
+    ) {
+        AnalyticsTools.tracker("aylet_favorite", withSource(mapOf(
+            Pair("skit_id", dramaId),
+            Pair("name", name),
+            Pair("type", type),
+        ), source))
     }
     fun trackHomeToDetailClick(dramaId: Long, name: String, type: String) {
         AnalyticsTools.tracker("home_allclick", mapOf(
